The message video's time label only ever shows the current position, such as "02:05". Someone watching a clip cannot tell how long it is or how much is left, and a bare position means little on its own. Screens that want the familiar "02:05 / 10:00" form have to build that text themselves. I want the progress bar to be able to show the total length after the position, in the same minutes-and-seconds format. This should be off by default, so every screen that uses the bar today looks exactly as it does now.

Today the bar holds a seek bar and one white `TextView`. The only thing that writes real text into that label is `setPlayProgressTxt(long positionMs)`. It turns milliseconds into whole seconds and formats them as "%02d:%02d" with `Locale.US`. So 125000 ms gives "02:05" and 3725000 ms gives "62:05". `reset()` sets the label to an empty string. That is the whole story of the label: it is a position readout with no context.

The obvious missing piece is the total length. The bar does know a maximum, since `setProgressMax` is called with the new duration and `getProgressMax` returns it. But the file never says what unit the seek bar's progress is in. The label is fed milliseconds through a separate call from the one that moves the thumb, and `updateProgress` is given a current position whose unit is not stated. Deriving a duration text from `getMax()` would therefore be a guess. If the caller's progress units are not milliseconds, it would print nonsense. So the duration has to come in as its own value, in milliseconds, matching the unit `setPlayProgressTxt` already uses.

I'll add a duration field that starts at -1, meaning unknown. Next to it goes a boolean that turns the combined display on, defaulting to false. Public setters and getters for both sit beside `setProgressMax` and `getProgressMax`, since they concern the same kind of per-video setup. `setDurationMs` folds any negative value to -1, so "unknown" has a single representation. While the duration is unknown, the label shows the position alone even with the option on. Printing "02:05 / 00:00" or a negative time would be worse than printing nothing extra.

The label has to be redrawn when the duration or the option changes, not only when a new position arrives. Otherwise, a caller that learns the duration after the first position update would see the old text until playback ticks again. For that I keep the last position passed to `setPlayProgressTxt` together with a flag saying whether any position has been given since the last reset. I use a separate boolean instead of a sentinel position because `setPlayProgressTxt` accepts any long today. A negative position is unusual, but I don't want it to silently switch off the redraw. `setPlayProgressTxt` now stores the position, sets the flag, and calls a private `refreshTimeText`. The two new setters call the same method.

`refreshTimeText` does nothing while no position is held. That detail matters because `reset()` leaves the label empty on purpose. If a caller turns the option on or sets a duration right after a reset, the label should stay empty rather than suddenly show "00:00 / 10:00" before playback reports anything. When a position is held, the method formats it. It appends " / " and the formatted duration only when the option is on and the duration is not negative.

The formatting moves into a private static `formatTime(long ms)` so the position and the duration use exactly the same rule. That rule is whole seconds by integer division, minutes not capped at an hour, two-digit padding, and `Locale.US`. This is the format string the file already has, just lifted out. With the option off, the label text for any input is character for character what it is now. For 125000 ms the label still reads "02:05". With the option on and a duration of 600000 ms, the same call gives "02:05 / 10:00". With the option on and 3725000 ms of a 3900000 ms clip, it gives "62:05 / 65:00", following the same uncapped-minutes convention.

`reset()` needs to decide what happens to the new state. It already treats itself as the point where one video's state is thrown away: it clears sliding, both progress values and the text. The duration belongs to one video, so reset forgets it too, along with the held position. Keeping an old duration would risk the next clip briefly showing the previous clip's length next to its own position. The option itself is a presentation choice for the screen, not per-video data, so reset leaves it as it is. I'll say this in a comment on `reset()` so callers know to set the duration after resetting, not before.

I thought about making the duration text follow the drag. While `sliding` is true, the label could show the thumb's time instead of the player's. That again needs the progress-to-milliseconds mapping that this file does not know, and it is a separate feature. Here, the duration readout does not interact with sliding at all. `updateProgress` still leaves the thumb alone while the user drags, and the label only changes when the caller calls `setPlayProgressTxt`, `reset` or one of the new setters.

I also considered building the text through a `TextView` format resource or string resource. The file produces its text in code with `String.format` and a fixed locale, and the separator is plain punctuation, not a translatable word. Keeping it in code avoids new resources and stays in the file's style.

Callers stay compatible. The current user of this class calls `setCurrentProgress`, `setMediaControl`, `isSliding`, `getProgressMax`, `setPlayProgressTxt`, `handleTouch`, `setProgressMax`, `updateProgress` and `reset`. None of them change signature or observable behaviour while the option is off. `setPlayProgressTxt` still writes the same text immediately. `reset()` still clears the label and both progress values. `getPlayProgressTxt` returns whatever the label holds, which with the option on now includes the duration part. That is the point of the feature and only happens when a caller asks for it.

The header comment at the top of the file and the class Javadoc describe the label as a time label. Both get a short mention that it can show the total length after the position. The Javadoc on `setPlayProgressTxt` gains the "02:05 / 10:00" example, so its description of the output stays true once the option exists. The field Javadoc on `sliding` is untouched because nothing about sliding changes.

Edge cases worth stating: a duration of exactly 0 counts as known, since the check is "not negative", and shows "/ 00:00". That is honest for a zero-length clip. Setting a negative duration after a positive one falls back to position-only text at once, because the setter redraws. Turning the option off redraws to the plain position, so toggling leaves no stale suffix behind. A position larger than the duration is printed as given. The bar does not clamp the caller's numbers anywhere else either.

A test should pin down several behaviours. With defaults, `setPlayProgressTxt(125000)` makes `getPlayProgressTxt()` return "02:05". After `setShowDuration(true)` and `setDurationMs(600000)`, the same call gives "02:05 / 10:00". Setting the duration after the position updates the existing text without another position call. After `reset()`, the label is empty, `getDurationMs()` returns -1, `isShowDuration()` keeps its value, and changing the duration alone does not fill the empty label. Finally, a negative duration with the option on leaves just "02:05".

@@ -3,6 +3,7 @@
  * It turns the seek bar's touch callbacks into VideoProgressState reports to one listener. The
  * sliding flag, set between the start and stop of tracking, stops updateProgress from moving the
  * thumb while the user drags it. handleTouch lets another view pass touches on to the seek bar.
+ * The time label can optionally show the video's total length after the position.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.videoplayer;
 
@@ -23,7 +24,8 @@
 
 /**
  * The message video's progress bar (the seek bar, id C8) and its time; dragging it reports start,
- * sliding and end with the position.
+ * sliding and end with the position. The time shows the position, optionally followed by the
+ * total length.
  */
 public class NewVideoPlayerController extends LinearLayout {
 
@@ -42,6 +44,20 @@
      * True between onStartTrackingTouch and onStopTrackingTouch; reset also clears it.
      */
     private boolean sliding;
+    /**
+     * Total length of the current video in ms, or -1 while it is unknown.
+     */
+    private long durationMs = -1;
+    /**
+     * When true and the duration is known, the time label reads "position / duration".
+     */
+    private boolean showDuration;
+    /**
+     * Last position given to setPlayProgressTxt, kept so the label can be redrawn when the
+     * duration or the option changes; meaningful only while hasPosition is true.
+     */
+    private long lastPositionMs;
+    private boolean hasPosition;
 
     public NewVideoPlayerController(Context context) {
         this(context, null);
@@ -97,6 +113,29 @@
         return seekBar.getMax();
     }
 
+    /**
+     * Sets the total length shown after the position when the duration is enabled. A negative
+     * value marks the duration as unknown, and the label then shows the position alone.
+     */
+    public void setDurationMs(long durationMs) {
+        this.durationMs = durationMs < 0 ? -1 : durationMs;
+        refreshTimeText();
+    }
+
+    public long getDurationMs() {
+        return durationMs;
+    }
+
+    /** Off by default, so the label keeps showing only the position. */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        refreshTimeText();
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
+
     public void setCurrentProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -114,11 +153,30 @@
 
     /**
      * Counts whole seconds, and minutes are not capped at an hour: 125000 ms gives "02:05" and
-     * 3725000 ms gives "62:05".
+     * 3725000 ms gives "62:05". With the duration shown and known, 125000 ms of a 600000 ms video
+     * gives "02:05 / 10:00".
      */
     public void setPlayProgressTxt(long positionMs) {
-        long seconds = positionMs / 1000;
-        timeView.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+        lastPositionMs = positionMs;
+        hasPosition = true;
+        refreshTimeText();
+    }
+
+    /** Leaves the label alone until a position has been given, so a reset bar stays empty. */
+    private void refreshTimeText() {
+        if (!hasPosition) {
+            return;
+        }
+        String text = formatTime(lastPositionMs);
+        if (showDuration && durationMs >= 0) {
+            text = text + " / " + formatTime(durationMs);
+        }
+        timeView.setText(text);
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public CharSequence getPlayProgressTxt() {
@@ -129,8 +187,14 @@
         return sliding;
     }
 
+    /**
+     * Also forgets the position and the duration, so set the duration after resetting; whether
+     * the duration is shown stays as it was.
+     */
     public void reset() {
         sliding = false;
+        hasPosition = false;
+        durationMs = -1;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         timeView.setText("");
